Once an automatic login has started, nothing can stop it. The owner can only build the job and start it with init. If the account is signed out or the login becomes unwanted while a state is waiting on a response, the chain still runs to the end. The listener then still hears success or failure for a login nobody wants anymore. The owner needs a way to abandon a running auto login so that nothing further happens and the listener stays silent. It also needs to be able to tell whether that came too late, because the job had already finished.

Today the job is a plain state machine. The constructor builds every state, init hands the InvalidTokenState to setState, and setState stores the state in mState and calls next() on it straight away. Each state picks its successor through the job's getters and calls setState again. The chain ends when it reaches LoginSuccessState or LoginFailState, which report to the listener passed to the constructor. mState is written on every hand-off but read only to call next() on it. Nothing else in the class records whether the job is running, finished or unwanted.

That leaves a gap for whoever owns the job. AutoLoginTask creates an AutoLoginJob and calls init, and that is all it can do. Some states probably wait on network or account-manager callbacks before they call setState. While one waits, the owner has no handle to say "stop". When the callback comes back, the chain carries on and the listener is called. If the owner has moved on in the meantime, that callback is at best wasted and at worst acts on a login that was abandoned.

The natural choke point is setState. Every transition, including the first one from init, goes through it. So a single cancelled flag checked there stops the whole machine, and no state class has to change. I want a cancel method on the job that sets this flag. After that, setState drops whatever state it is handed. A state that is already inside next() is not interrupted, since there is no general way to abort an in-flight request from here. Its hand-off to the next state simply goes nowhere, so neither the next state nor the listener runs.

I also want cancel to say whether it took effect. If the success or fail state has already been handed over, the listener has been told, or is being told, the result, and cancelling means nothing. For that I can put mState to further use. The job is finished exactly when mState is mSuccessState or mFailState. I will expose that as isFinished so the owner can ask without cancelling. cancel returns false when the job is already finished or was already cancelled, and true otherwise.

Threading needs care. setState may be called from whichever thread a callback lands on, and cancel probably comes from the owner's thread. A bare check of isFinished followed by setting the flag would race with a state calling setState(getSuccessState()) in between. Then cancel could report true while the success state still runs. So I make the check-and-store in setState and the check-and-set in cancel synchronized on the job. That way each one happens fully before or fully after the other. If cancel returns true, mState was not terminal at that moment, and any later setState sees the flag and returns.

I deliberately do not hold the lock while calling next(). States run synchronously and nest, and a state's next() may block or take a while. Holding the monitor across that would make cancel wait for a whole chain of states, which defeats the purpose. Java monitors are reentrant, so the nested setState calls would not deadlock either way. Still, locking only around the flag and the assignment keeps cancel prompt. The call then goes to state.next() on the local parameter rather than re-reading mState. In a single thread that is the same object. Across threads it avoids calling next() on a state another hand-off has just stored. mState becomes volatile because isFinished reads it without the lock. mCancelled is only touched inside synchronized blocks, apart from isCancelled, so I make it volatile as well for that unsynchronized read.

An alternative the code suggests is to route a cancel into LoginFailState, since that already exists and talks to the listener. I reject it. I do not know what LoginFailState does beyond reporting. It probably also touches the account's login status, and a cancel is not a login failure. The owner who cancels already knows the outcome, so silence is the honest result. The class comment currently says success and failure both report to the listener, and that stops being unconditionally true. I reword it to say the listener is not called once the job is cancelled. I also extend init's comment, because init after cancel now does nothing.

Edge cases. Take cancel before init: mState is null, which is not terminal, so cancel returns true. init then calls setState(mInvalidTokenState), which returns at once, and mState stays null. Calling cancel a second time returns false because mCancelled is already set. Now take cancel after the chain has reached the success state: mState equals mSuccessState, isFinished is true, and cancel returns false without setting the flag. isCancelled then stays false, which matches what actually happened.

A concrete run makes it clearer. Suppose the chain is sitting in mQueryDkTokenState waiting for its callback when the owner calls cancel. Under the present lines, the callback calls setState with the success state. mState becomes mSuccessState, next() runs and the listener hears success. Under the new lines, cancel sees mState equal to mQueryDkTokenState, sets the flag and returns true. When the callback later calls setState, the flag is seen, nothing is stored, and mState remains mQueryDkTokenState. isFinished stays false, isCancelled is true and the listener is never called.

Nothing changes for existing callers. AutoLoginTask still constructs the job and calls init. mCancelled starts false, so setState stores and runs every state exactly as before. The listener gets the same result in the same order. All the interface getters, setServiceToken and getServiceToken are untouched. The service token handling has nothing to do with cancellation, so it stays as is. The only visible additions are the three public methods: cancel, isCancelled and isFinished.

Tests should pin down a few things with stub states whose next() records calls and optionally hands on to another state. Cancel before init must mean no state's next() runs and cancel returns true. A state that calls cancel on the job from inside its own next() and then hands to the success state must leave the success state unrun. Cancel after the success state was handed over must return false, with isFinished true. A second cancel must return false. A normal run without cancel must still end with isFinished true and the listener called once.

@@ -2,8 +2,10 @@
  * Drives an automatic login for a MiAccount as a state machine. The constructor builds every state
  * once, sharing this job and the account, and init starts at InvalidTokenState. Each state picks
  * its successor through the getters here and hands it to setState, which runs it at once. Success
- * and failure both report to the listener given to the constructor. The service token is kept here
- * so one state can store it and a later one can read it.
+ * and failure both report to the listener given to the constructor, unless the job was cancelled
+ * first: cancel stops the chain at the next hand-off, and from then on no state runs and the
+ * listener is not called. The service token is kept here so one state can store it and a later
+ * one can read it.
  */
 package com.evlerio.reader.domain.account.login;
 
@@ -29,7 +31,16 @@
     private final LoginFailState mFailState;
     private final AddMiAccountState mAddMiAccountState;
     private final GetAuthTokenState mGetAuthTokenState;
-    private LoginProcessState mState;
+    /**
+     * The state most recently handed to setState; null until init runs. Read without the lock by
+     * isFinished, so it is volatile.
+     */
+    private volatile LoginProcessState mState;
+
+    /**
+     * Set by cancel; once true, setState drops every state handed to it.
+     */
+    private volatile boolean mCancelled;
 
 
     public AutoLoginJob(MiAccount miAccount, Account.LoginListener listener) {
@@ -51,7 +62,8 @@
 
 
     /**
-     * Must be called after construction; no state runs until then.
+     * Must be called after construction; no state runs until then. Does nothing if the job was
+     * cancelled before it started.
      */
     public void init() {
         setState(mInvalidTokenState);
@@ -59,10 +71,40 @@
 
     @Override
     public void setState(LoginProcessState state) {
-        // next() is called synchronously, so a chain of states that finish without waiting runs as
-        // nested calls inside this one, and mState ends as the last state set.
-        mState = state;
-        mState.next();
+        synchronized (this) {
+            if (mCancelled) {
+                // The state that handed over has finished its own work; stop here so that neither
+                // the next state nor the listener runs.
+                return;
+            }
+            mState = state;
+        }
+        // next() is called synchronously and outside the lock, so a chain of states that finish
+        // without waiting runs as nested calls inside this one, mState ends as the last state set,
+        // and cancel never has to wait for a running state.
+        state.next();
+    }
+
+    /**
+     * Stops the job at its next hand-off between states. A state that is already running is not
+     * interrupted, but whatever it hands to setState afterwards is dropped, so the listener is not
+     * called. Returns true if the job had not yet reached the success or the fail state, which
+     * means the cancel has taken effect; returns false if it had already finished, in which case
+     * the listener has been or is being told the result, or if it was already cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (mCancelled || isFinished()) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    /**
+     * True once cancel has taken effect.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -115,4 +157,13 @@
         return mGetAuthTokenState;
     }
 
+    /**
+     * True once the success or the fail state has been handed to setState, that is once the
+     * listener has been or is being told the result.
+     */
+    public boolean isFinished() {
+        LoginProcessState state = mState;
+        return state == mSuccessState || state == mFailState;
+    }
+
 }
